The full-screen interstitial only grants its reward if it stayed on screen for at least 15 timer ticks, and that number is fixed in the close handler. Different placements need different minimum viewing times. The threshold should be adjustable at runtime, with today's 15 kept as the default.

When the interstitial opens, a static CountDownTimer restarts and counts ticks into downTimeSeconds. In onADClosed the listener then receives onVideoComplete, then onRewardVerify with b = downTimeSeconds >= 15, then onAdClosed. The 15 is a literal inside the anonymous listener. The interstitial is also loaded as a reward source by the reward loader, which passes itself as the FallbackCallback. So this number decides whether users get paid, and no caller can change it without editing the helper.

The class already exposes display tuning as public static fields, namely widthMatchParent and heightWrapContent. I follow that pattern with one public static int threshold that defaults to 15, and the close handler compares against it. I considered a parameter on loadInterstitial, but that would change a signature the loaders call. It would also spread a display policy across every call site, when it is really a process-wide setting like the size flags. The field is read when the ad closes, not when it loads. A change made while an ad is on screen therefore applies to that ad. That is acceptable and differs from how the size flags are read at load time.

For edge cases, a threshold of 0 or less makes the comparison true on every close, even when no ticks were counted. I document that as "always reward" rather than rejecting it. Nothing else in the flow changes: event order, the timer reset after close, and the behaviour when no listener is set all stay the same. The two comments that name 15 have to describe the configurable value instead, with the default kept in the example.

Examples: with the default, closing 14.5 s after opening gives 15 ticks, so the reward is true, exactly as today. Closing at 13.9 s gives 14 ticks and false, as today. With the threshold set to 30, the 14.5 s close gives false where the current code gives true. With it set to 0, even the 13.9 s close gives true. A test should pin the default of 15, the boundary where ticks equal the threshold, and the non-positive case.

@@ -64,6 +64,12 @@
     public static boolean widthMatchParent = true;
     public static boolean heightWrapContent = true;
     /**
+     * Minimum number of timer ticks counted between the interstitial opening and closing for the
+     * close to report a granted reward. Defaults to 15. A value of 0 or less grants the reward on
+     * every close. It is read when the ad closes.
+     */
+    public static int interstitialRewardTicks = 15;
+    /**
      * Last reward video and interstitial built by the load methods. The show methods act on these,
      * and each new load overwrites them.
      */
@@ -303,14 +309,14 @@
                 @Override
                 public void onADClosed() {
                     // Events go out in the order complete, reward, close. The reward is granted
-                    // when at least 15 ticks were counted since the ad opened (one at display,
-                    // then one a second).
+                    // when at least interstitialRewardTicks ticks were counted since the ad
+                    // opened (one at display, then one a second).
                     if (gDTFullScreenVideo.getListener() != null) {
                         gDTFullScreenVideo.getListener().onVideoComplete();
-                        // For example, closing 14.5 s after opening gives ticks at 0 through 14 s,
-                        // 15 in all, so b is true. Closing at 13.9 s gives 14 ticks and b is
-                        // false.
-                        boolean b = downTimeSeconds >= 15;
+                        // For example, with the default of 15, closing 14.5 s after opening gives
+                        // ticks at 0 through 14 s, 15 in all, so b is true. Closing at 13.9 s
+                        // gives 14 ticks and b is false.
+                        boolean b = downTimeSeconds >= interstitialRewardTicks;
                         Log.d("uad_log","isReward="+b);
                         gDTFullScreenVideo.getListener().onRewardVerify(b, 0,"");
                         gDTFullScreenVideo.getListener().onAdClosed();
